The distance tool's length-unit rescaling is only partly covered by its tests. Today they check that switching the protected line between km and m rewrites the length and rectangular per-length impedances. Nothing shows that the rescaled values still give the same zone reaches, and nothing covers impedances entered in polar form, where only the magnitude is per length and the angle must not be scaled. One comment also claims filled parts are rescaled while the expected value shows the resistance left as entered. The tests should catch a rescaling that corrupts an angle or changes a result, and their comments should match what they check.

The length-unit spinner on the protected line is a place where a quiet mistake would be costly. If it scales the wrong field, or rounds badly, every zone reach after the switch is wrong. Yet nothing in the tests would show it. The existing coverage in `aLengthUnitChangeRescalesLengthAndImpedance` only compares field texts: 50 becomes 50000, 0.1 and 0.4 become 0.0001 and 0.0004, and back again. The other tests either stay in km or enter metres before the first calculation.

The first gap is that no test recalculates after a switch. In `allFourZonesAndTheEarthFaultFactorInEachForm` the main scenario ends with the protected line back in rectangular km, and with the result spinners back on rectangular primary. That is a good point to switch to metres and press equals again. The line then reads 50000 m at 0.0001+j0.0004 per metre, which is still 5+j20 ohms, so zones 1 to 4 must come out as "4 + j 16", "6 + j 24", "16.52 + j 63.2" and "1.25 + j 5". The note must still read "Protected Line Length: 50.0 km". Switching back must restore 50, 0.1, 0.4, 0.3 and 1.2, so the clear check that follows still starts from km.

I leave the earth-fault factor out of that comparison by passing null at its position. The factor is a ratio of per-length impedances, so the length unit should not change it. But its imaginary part is a difference of nearly equal doubles. After 0.0003 − 0.0001 and 3 × 0.0001 it could round to a negative zero, and the formatter would probably print that differently from "0.0". Pinning it would test float noise rather than rescaling.

The second gap is the reverse path in `polarInputsAndLengthsInMetres`. There the line is entered as 50000 m with Z1 at 0.0005 ∠ 60 in polar and Z0 at 0.0006+j0.0015. After the existing toast check, I switch the length unit back to km. The fields should then read 50, 0.5, 60, 0.6 and 1.5: the magnitude and both Z0 parts are multiplied by 1000, and the angle stays 60. Recalculating must give the same "10 + j 17.3205", "0.7327 + j 0.1536" and the 50.0 km note. I repeat the factor here because these inputs scale cleanly, and the test already pins that value.

The third gap is a polar pair going from km to m, which is where an angle is most likely to be divided by 1000 by mistake. A new test sets both PL impedance spinners to polar and enters 50 km, 0.4 ∠ 75 and 1.2 ∠ 70. After switching to metres, the fields must read 50000, 0.0004, 75, 0.0012 and 70. To prove the angle is really used, it adds the ratios and an 80% zone 1 and calculates. 0.8 × 50000 × 0.0004 ∠ 75° is 16 ∠ 75°, which is 16·cos 75° = 4.1411 and 16·sin 75° = 15.4548. So zone 1 reads "4.1411 + j 15.4548", and the note reads 50.0 km. An angle divided down to 0.075 would instead give a nearly pure resistance of about 16 + j 0.02. Switching back must restore 50, 0.4, 75, 1.2 and 70. The factor is passed as null because its exact digits add nothing here.

The comment in `aLengthUnitChangeRescalesLengthAndImpedance` also needs mending. It says "the filled parts, including Z0, are rescaled". But the expectation right below it keeps R at "0.1" after the switch to metres, next to the blank X. What the assertion actually pins is that a pair with an empty part is left as it is, R included, while the complete Z0 pair is rescaled. I reword the comment to say exactly that, and leave the expected values untouched, so the check is neither dropped nor loosened.

I stay with the spinners the file already drives: `pl_length_unit`, `pl_pImp_unit` and `pl_zImp_unit`. I don't add cases for the adjacent lines, because the file names no length-unit control for them, and assuming one exists would be guesswork. The existing helpers are enough. `fill` with a short value list touches only the leading fields, as the missing-input test already relies on. `expect` with nulls skips positions, and `type` sets a single zone.

For the edge cases, the result spinners are on rectangular primary at the point of the first insertion, so the texts are directly comparable with the earlier ones. Field texts after rescaling follow the same trailing-zero-free style as "0.0004" in the existing test. An untouched angle should keep the text as typed.

@@ -78,6 +78,14 @@
         expect(a, FIELDS, null, null, null, null, null, "0.4123", "75.9638");
         pick(a, R.id.pl_pImp_unit, 0);
         expect(a, FIELDS, null, null, null, null, null, "0.1", "0.4");
+        pick(a, R.id.pl_length_unit, 1);
+        click(a, R.id.dist_fab_equal);
+        // In metres the line is 50,000 m at 0.0001+j0.0004 per metre, still 5+j20 in total, so
+        // the zones and the note don't move.
+        expect(a, RESULTS, "4 + j 16", "6 + j 24", "16.52 + j 63.2", "1.25 + j 5", null,
+                "Protected Line Length: 50.0 km");
+        pick(a, R.id.pl_length_unit, 0);
+        expect(a, FIELDS, null, null, null, null, "50", "0.1", "0.4", "0.3", "1.2");
         click(a, R.id.dist_fab_clear);
         // Clearing empties every field except the zone-2 and zone-3 protected-line percentages,
         // which return to 100, and hides the results again.
@@ -108,6 +116,12 @@
         expect(a, RESULTS, "10 + j 17.3205", null, null, null, "0.7327 + j 0.1536", "Protected Line Length: 50.0 km");
         // With only zone 1 set, the other zones are left out and a toast asks for zones 2 to 4.
         assertEquals("Enter Zone-2, 3 & 4 Settings for further evaluation.", toast());
+        pick(a, R.id.pl_length_unit, 0);
+        // Back in km the line is 50 km at 0.5 ∠ 60° per km, with Z0 rescaled to 0.6+j1.5 and the
+        // angle left alone, so recalculating gives the same results.
+        expect(a, FIELDS, null, null, null, null, "50", "0.5", "60", "0.6", "1.5");
+        click(a, R.id.dist_fab_equal);
+        expect(a, RESULTS, "10 + j 17.3205", null, null, null, "0.7327 + j 0.1536", "Protected Line Length: 50.0 km");
 
         a = open();
         pick(a, R.id.pl_zImp_unit, 1);
@@ -132,8 +146,28 @@
         expect(a, FIELDS, null, null, null, null, "50", "0.1", "0.4");
         fill(a, FIELDS, null, null, null, null, null, null, "", "0.3", "1.2");
         pick(a, R.id.pl_length_unit, 1);
-        // An empty impedance part stays empty while the filled parts, including Z0, are rescaled.
+        // A pair with an empty part is left as it is, R included, while the complete Z0 pair is
+        // rescaled.
         expect(a, FIELDS, null, null, null, null, "50000", "0.1", "", "0.0003", "0.0012");
+    }
+
+    @Test
+    public void aLengthUnitChangeKeepsPolarAngles() {
+        Activity a = open();
+        pick(a, R.id.pl_pImp_unit, 1);
+        pick(a, R.id.pl_zImp_unit, 1);
+        fill(a, FIELDS, null, null, null, null, "50", "0.4", "75", "1.2", "70");
+        pick(a, R.id.pl_length_unit, 1);
+        // In polar form only the magnitudes are per unit length, so km to m divides them by 1000
+        // and leaves both angles as entered.
+        expect(a, FIELDS, null, null, null, null, "50000", "0.0004", "75", "0.0012", "70");
+        fill(a, FIELDS, "600", "1", "132000", "110");
+        type(a, R.id.set_z1_2, "80");
+        click(a, R.id.dist_fab_equal);
+        // 80% of 50,000 m at 0.0004 ∠ 75° is 16 ∠ 75° = 4.1411+j15.4548, as it is in km.
+        expect(a, RESULTS, "4.1411 + j 15.4548", null, null, null, null, "Protected Line Length: 50.0 km");
+        pick(a, R.id.pl_length_unit, 0);
+        expect(a, FIELDS, null, null, null, null, "50", "0.4", "75", "1.2", "70");
     }
 
     @Test
